Deleting a map always reports a plain outcome to the operation log: unless the backend call throws, the entry says the delete succeeded. This holds even when the backend answers with an error status such as 404 or 500. The caller's HTTP response also never carries the backend status for a delete, while an upload does. Uploads have a similar gap: only the one "too many map files" status is logged as a failure, and any other error status is logged as success. Operators reading the log are told that operations worked when they did not. Both operations should log any backend error status as a failure, and a delete should pass the backend status through to the caller as an upload already does.

Today `deleteAreasByID` sends the DELETE, returns the response body and never looks at the status. `result` starts as `LogResult.SUCCESSFUL`. Only the `ServiceException` catch sets it to `FAILURE`. The method's own javadoc says so: the log entry shows whether the call threw, not the backend HTTP status. `RestAdapter` probably returns normally for many error statuses and leaves the judgement to the caller, since `insertAreas` reads the status itself. If so, a backend that answers 404 for an unknown map still gets a SUCCESSFUL entry. The caller's HTTP response also keeps whatever status `httpContext` already had.

`insertAreas` does half of this already. It copies `response.getStatus()` into `httpContext`, and its finally block compares `httpContext.getResponseStatus()` with `Constant.RSP_ERROR`. On a match it flips the result and appends the localized exceeded-files text. Any other error status goes through untouched and is logged as SUCCESSFUL. So the upload gap is narrower than the delete gap, but it is the same kind.

I plan to do in delete what insert already does. Inside the try, before returning the body, the delete copies the backend status into `httpContext`. The finally block reads that status and sets `result` to `FAILURE` when it is an error status. Insert keeps its `RSP_ERROR` branch exactly as it is, including the extra detail text. It gains an `else if` that marks any other error status as `FAILURE` without changing the detail. I keep the branches in that order so the more specific branch wins and the exceeded-files wording stays for that case.

One other approach would be to throw a `ServiceException` from the try when the status is an error, so the existing catch handles it. That changes what callers receive: today they get the body back for such responses, and the task does not ask for new exceptions. Another approach would be to check the status only on the local `response` variable. That variable is out of scope in the finally block, and `insertAreas` already shows that reading it back from `httpContext` is how this class does it. So I follow that pattern.

The error test lives in one small private static helper, `isErrorStatus`, so both methods agree on what an error status means. It compares against a private constant, `MIN_ERROR_STATUS = 400`, so client and server errors both count. I put the constant next to `MANAGEMENT` and the helper at the end of the class. Both are private, so no other file can depend on them.

Consider a delete of id "m1" where the backend answers 404 with some body. Under the present lines the body is returned, `httpContext` is not touched, and the log entry carries the localized id text, then "m1", with SUCCESSFUL. Under the new lines the body is still returned, `httpContext` now holds 404, the detail text is unchanged, and the entry is FAILURE. An upload of "m1" answered with 500 moves from SUCCESSFUL to FAILURE with the plain id detail. An upload answered with `Constant.RSP_ERROR` behaves as before. An upload or delete answered with 200 stays SUCCESSFUL.

Now the edge cases. When the delete throws, `setResponseStatus` is never reached, so the finally block reads whatever status `httpContext` held before. That does not matter for the outcome, because the catch has already set `FAILURE`, and the new check can only set `FAILURE` again, never clear it. Insert's throw path is the same. A status in the 3xx range is not treated as a failure. The null rule for `httpContext` does not change: the finally block already dereferences it, and now the try does too.

There is one change a caller will notice. After a delete, the servlet response carries the backend status. Before, it carried whatever `httpContext` held, probably a default success. That is the point of the task, but a front end that ignores the status and only looks at the body will see no difference.

The insert javadoc now says "Unlike the delete", and the delete javadoc says the log reflects only whether the call threw. Both become false, so I rewrite them. The insert inline comment about copying the status stays accurate. I don't need to touch the class header comment, because it only says that an entry is written on both paths, and that is still true.

A test should mock the backend for a delete returning 404 and check three things: the body comes back, `httpContext` holds 404, and `writeLogString` receives `FAILURE`. Another test should cover a 200 delete that logs SUCCESSFUL. For insert, tests should check that a 500 logs FAILURE with the plain id detail, that `RSP_ERROR` still adds the exceeded-files text, and that a thrown `ServiceException` still logs FAILURE and rethrows the same exception.

@@ -41,6 +41,11 @@
      * writeLogString in each log entry.
      */
     public static final String MANAGEMENT = "com.puer.app.map.management";
+
+    /**
+     * Lowest backend HTTP status that the operation log records as a failed map operation.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
     private static final Logger LOGGER = LoggerFactory.getLogger(MapService.class);
 
     static class AreaReference extends TypeReference<List<Areas>> {
@@ -69,9 +74,10 @@
     }
 
     /**
-     * Sends a DELETE for the id and returns the backend body as it is. result starts as SUCCESSFUL
-     * and only the catch turns it to FAILURE, so the log entry reflects whether the call threw,
-     * not the backend HTTP status.
+     * Sends a DELETE for the id and returns the backend body as it is. The backend status is
+     * copied into httpContext. result starts as SUCCESSFUL and turns to FAILURE when the call
+     * throws or when the backend answers with an error status, so a call that returned normally
+     * can still be logged as FAILURE.
      */
     @Override
     public String deleteAreasByID(String idStr, HttpContext httpContext) throws ServiceException {
@@ -79,6 +85,9 @@
         LogResult result = LogResult.SUCCESSFUL;
         try {
             RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).delete("/rest/mapservice/v1/map/" + idStr, restParametes);
+            // The backend status is copied to the caller's response. The finally block below reads
+            // it.
+            httpContext.setResponseStatus(response.getStatus());
             return response.getResponseContent();
         } catch (ServiceException e) {
             LOGGER.error("delete map error.");
@@ -89,6 +98,10 @@
             // request is read here even when the call failed.
             Locale loc = SysEnvironment.getLocale();
             String detail = ResourceUtil.getMessage("com.puer.app.map.id", loc) + idStr;
+            // A backend error status is logged as FAILURE even though the call returned.
+            if (isErrorStatus(httpContext.getResponseStatus())) {
+                result = LogResult.FAILURE;
+            }
             OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(),
                     LogLevel.MINOR,
                     ResourceUtil.getMessage(MANAGEMENT, loc),
@@ -100,9 +113,10 @@
     }
 
     /**
-     * Sends areas as the JSON body of a PUT for the id and returns the backend body. Unlike the
+     * Sends areas as the JSON body of a PUT for the id and returns the backend body. As with the
      * delete, the log outcome also depends on the status copied into httpContext, so a call that
-     * returned normally can still be logged as FAILURE.
+     * returned normally can still be logged as FAILURE. Only Constant.RSP_ERROR adds the
+     * exceeded-files text to the detail.
      */
     @Override
     public String insertAreas(String id, Areas areas, HttpContext httpContext) throws ServiceException {
@@ -131,6 +145,9 @@
                 // is logged as FAILURE.
                 result = LogResult.FAILURE;
                 detail += "." + ResourceUtil.getMessage("Map_file_num_exceed", loc);
+            } else if (isErrorStatus(httpContext.getResponseStatus())) {
+                // Any other backend error status is logged as FAILURE with the plain id detail.
+                result = LogResult.FAILURE;
             }
             OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
                     ResourceUtil.getMessage(MANAGEMENT, loc),
@@ -139,4 +156,14 @@
         }
     }
 
+    /**
+     * Tells whether a backend HTTP status reports a failed map operation.
+     *
+     * @param status the status copied from the backend response
+     * @return true for client and server error statuses
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= MIN_ERROR_STATUS;
+    }
+
 }
